The four wheel motors are driven by the same joint-list loop copied twelve times: four times in the crash handler, four times in start, and four times in reset. Start also doubles each loop with an isFlip if/else. This makes the speed rules hard to see and easy to break, since a fix to one copy can miss the others. Wheel speeds should be set in one place, and start should show the rule plainly: +y wheels at one speed, −y wheels at the opposite speed, isFlip swapping the sign. Behaviour must stay exactly as it is.

Today every change to a wheel motor goes through the same few lines. The code walks the wheel body's getJointList(), casts each JointEdge's joint to RevoluteJoint, and calls setMotorSpeed. The crash branch of the contact listener does this for bodyKolo1 to bodyKolo4 with speed 0. The end of reset does the same four loops with speed 0. Start does four more loops, and each one has an if (!isFlip) / else that picks between 2 and -2. The loop body never differs except for the wheel and the number, so more than seventy lines express three short facts.

The duplication is a real weakness, not just a matter of looks. The start block is the worst. To know which wheel turns which way, a reader has to check eight separate setMotorSpeed calls and their branches. The comment above it says wheels 1 and 2 turn at +2 and wheels 3 and 4 at −2, and that isFlip swaps every sign. Nothing in the code enforces that pairing. The loops also run in the order 1, 4, 2, 3, which hides the pattern further. If someone later changes the drive speed, they have to touch eight literals and keep the signs right in each one.

I will add one private helper that takes a wheel Body and a float speed and runs the existing joint-list loop once. It keeps the same cast and the same setMotorSpeed call. A second private helper sets speed 0 on all four wheels through the first helper. The crash branch and the tail of reset both do exactly that, and both describe it as holding or braking every wheel against the hull. Both helpers are private, so nothing outside the class sees a new name. The public fields body and bodyKolo1 to bodyKolo4, and the joint defs, stay as they are. The test reads rocket.body, and Level_21 calls the constructor, and neither is affected.

In start, the four branching loops become one local, speed = isFlip ? -2 : 2, and four calls. bodyKolo1 and bodyKolo2 get speed, and bodyKolo4 and bodyKolo3 get -speed. I keep the calls in the old order (1, 4, 2, 3) so the sequence of setMotorSpeed calls into the world is identical, even though order should not matter before the next step. The existing comment about the +y and −y sides and isFlip is now directly true of the code next to it, so it stays unchanged.

Here are the values for both cases. With isFlip false, the current code sets bodyKolo1 to 2, bodyKolo4 to -2, bodyKolo2 to 2 and bodyKolo3 to -2. The new code computes speed as 2 and passes 2, -2, 2, -2 to the same wheels in the same order. With isFlip true, the current code sets -2, 2, -2, 2, and the new code computes speed as -2 and passes -2, 2, -2, 2. The old calls passed the int literals 2 and -2, which widen to float. The new calls pass a float directly, so the value given to setMotorSpeed is the same.

I considered storing the RevoluteJoint that createJoint returns for each wheel and calling setMotorSpeed on it directly. That would also remove the loops. But the constructor currently discards those return values, and the existing code sets speed on every joint in a wheel's joint list, not on one chosen joint. Keeping the joint-list walk inside the helper means that any joint attached to a wheel later behaves exactly as it does now. It also avoids adding four new fields just to support a refactor.

I also considered putting the wheels into an array and looping over it. That would change how bodyKolo1 to bodyKolo4 are stored or add a parallel structure. Those are public fields that other code may read. Start also needs different signs per side, so a plain loop would still need a per-index sign table. Four explicit calls with speed and -speed read more clearly than that.

The contact listener is an anonymous inner class. It can call a private method of the enclosing Rocket, just as it already reads the public bodyKolo fields. The listener's threshold and the three-body isBodyContacted test stay exactly as they are. The Log.d of the impulse stays too. Only the four loops under maxImpulse > 2000 collapse to a single call that stops all four wheels. The comment there already says every joint in each wheel's joint list gets motor speed 0 and that all four wheels brake. That remains accurate.

In reset, the sequence is unchanged. The motor-enable flags are cleared, the wheels and hull get their velocities zeroed and are moved back to their saved centres, and the hull becomes static. Only then are the motor speeds set to 0, now through the stop helper. The comment about zero motor speed holding each wheel fixed against the hull, as after construction, still sits directly above the call that does it.

I will leave the per-wheel transform and velocity resets in reset, and the repeated centre saving in the constructor and start, as they are. They are duplicated too, but they are a separate concern from motor control. Folding them into this change would mix two purposes. The wheel construction in the constructor is also repetitive, but it is larger and riskier, and it is not what this task asks for.

There is one edge case to keep in mind. If a wheel had no joints, the old loop would do nothing, and the helper does nothing as well. If a wheel ever had a non-revolute joint, the old cast would throw ClassCastException, and the helper throws the same. Behaviour is equal in both failure and success.

A test should fix the speeds in place so this refactor can be checked. After start with isFlip false, the joints on bodyKolo1 and bodyKolo2 should report motor speed 2, and those on bodyKolo3 and bodyKolo4 should report −2. With isFlip true, those signs should be reversed. After reset, all four should report 0. A post-solve impulse above 2000 on the hull should also leave all four at 0. The existing check that the hull moves more than 0.5 m after start should keep passing unchanged.

@@ -288,22 +288,7 @@
                     Log.d("impulse", String.valueOf(maxImpulse));
                     if(maxImpulse>2000)
                     {
-                        for(JointEdge j: bodyKolo1.getJointList())
-                        {
-                            ((RevoluteJoint) j.joint).setMotorSpeed(0);
-                        }
-                        for(JointEdge j: bodyKolo2.getJointList())
-                        {
-                            ((RevoluteJoint) j.joint).setMotorSpeed(0);
-                        }
-                        for(JointEdge j: bodyKolo3.getJointList())
-                        {
-                            ((RevoluteJoint) j.joint).setMotorSpeed(0);
-                        }
-                        for(JointEdge j: bodyKolo4.getJointList())
-                        {
-                            ((RevoluteJoint) j.joint).setMotorSpeed(0);
-                        }
+                        stopWheelMotors();
                     }
                 }
 
@@ -344,6 +329,28 @@
 
     }
 
+    /**
+     * Sets the motor speed of every joint in the wheel's joint list.
+     */
+    private void setWheelMotorSpeed(Body wheel, float speed)
+    {
+        for(JointEdge j: wheel.getJointList())
+        {
+            ((RevoluteJoint) j.joint).setMotorSpeed(speed);
+        }
+    }
+
+    /**
+     * Sets motor speed 0 on all four wheels, which holds each wheel fixed against the hull.
+     */
+    private void stopWheelMotors()
+    {
+        setWheelMotorSpeed(bodyKolo1, 0);
+        setWheelMotorSpeed(bodyKolo2, 0);
+        setWheelMotorSpeed(bodyKolo3, 0);
+        setWheelMotorSpeed(bodyKolo4, 0);
+    }
+
 
     @Override
     public void start()
@@ -368,46 +375,11 @@
 
         // Wheels 1 and 2 on the +y side turn at +2 rad/s and wheels 3 and 4 on the −y side at −2,
         // so the two sides spin opposite ways; isFlip swaps every sign.
-        for(JointEdge j: bodyKolo1.getJointList())
-        {
-            if (!isFlip) {
-                ((RevoluteJoint) j.joint).setMotorSpeed(2);
-            }
-            else
-            {
-                ((RevoluteJoint) j.joint).setMotorSpeed(-2);
-            }
-        }
-        for(JointEdge j: bodyKolo4.getJointList())
-        {
-            if (!isFlip) {
-                ((RevoluteJoint) j.joint).setMotorSpeed(-2);
-            }
-            else
-            {
-                ((RevoluteJoint) j.joint).setMotorSpeed(2);
-            }
-        }
-        for(JointEdge j: bodyKolo2.getJointList())
-        {
-            if (!isFlip) {
-                ((RevoluteJoint) j.joint).setMotorSpeed(2);
-            }
-            else
-            {
-                ((RevoluteJoint) j.joint).setMotorSpeed(-2);
-            }
-        }
-        for(JointEdge j: bodyKolo3.getJointList())
-        {
-            if (!isFlip) {
-                ((RevoluteJoint) j.joint).setMotorSpeed(-2);
-            }
-            else
-            {
-                ((RevoluteJoint) j.joint).setMotorSpeed(2);
-            }
-        }
+        float speed = isFlip ? -2 : 2;
+        setWheelMotorSpeed(bodyKolo1, speed);
+        setWheelMotorSpeed(bodyKolo4, -speed);
+        setWheelMotorSpeed(bodyKolo2, speed);
+        setWheelMotorSpeed(bodyKolo3, -speed);
 
 
         // Clears any velocity the hull picked up and puts it back at the saved centre and angle
@@ -455,22 +427,7 @@
 
         // Zero motor speed holds each wheel fixed against the hull, the same state as after
         // construction.
-        for(JointEdge j: bodyKolo1.getJointList())
-        {
-            ((RevoluteJoint) j.joint).setMotorSpeed(0);
-        }
-        for(JointEdge j: bodyKolo2.getJointList())
-        {
-            ((RevoluteJoint) j.joint).setMotorSpeed(0);
-        }
-        for(JointEdge j: bodyKolo3.getJointList())
-        {
-            ((RevoluteJoint) j.joint).setMotorSpeed(0);
-        }
-        for(JointEdge j: bodyKolo4.getJointList())
-        {
-            ((RevoluteJoint) j.joint).setMotorSpeed(0);
-        }
+        stopWheelMotors();
     }
 
     @Override
